The employee change list draws every percentage in the same colour, whatever its size. The coloured dot does not help, because it follows the row's position and says nothing about the number. Someone scanning a long report has to read each figure to find the rows that are too high.

Let a screen give the list a limit and a text colour, so that percentages above the limit stand out. It should be possible to change or remove the limit while the list is showing. Screens that set no limit must look exactly as they do today.

Each row binds three things: the name, the record's value as a percentage with one decimal, and a dot. The percentage text is set with String.format and a trailing percent sign, and nothing touches its colour afterwards. A row at 3.0 and a row at 45.0 therefore look equally important. The only colour that varies is the dot, and the comment above the dot tests says it comes from the 1-based row number: rows 4, 8 and 12 are violet, whatever their values.

That makes the dot slightly misleading as well as unhelpful. A reader can easily take a coloured marker beside a rate as a judgement on the rate. I don't want to give the dot a new meaning, because it may well match colours used elsewhere on the report screens, which would have to be checked before touching it. The percentage text is the better place for the signal, since that is the thing being judged.

What counts as too high is not something the adapter can know. Three report activities, for botany, customer and employee changes, construct this adapter and later call setListVos, and a sensible limit probably differs between them. So the limit comes from the caller, and so does the colour, which lets a screen resolve it from its own resources. Hard-coding a red here would sit oddly beside dots that come from drawables.

I keep the constructor as it is and add setRateLimit, which takes both values together, plus clearRateLimit. Taking the pair in one call means there is never a limit without a colour chosen for it. Both methods end in notifyDataSetChanged, exactly as setListVos does. A ranged change notification would be narrower, but the adapter holds the caller's own list, whose size may have moved since the last notification, so the full redraw is the safer match.

For the state with no limit I use positive infinity instead of a separate boolean. The test in the row is then a single comparison, rate > rateLimit, and no number is greater than infinity, so an adapter that never receives a limit never takes the highlighted branch. A boolean would work too, but it would be a second field to keep in step with the first. Clearing simply puts infinity back.

Recycling is the part that is easy to get wrong. A row view that was highlighted for one record is reused for another, and a text colour set on it stays until something resets it. Setting the colour only when the rate is above the limit would leave ordinary rows highlighted after some scrolling. So every bind sets the colour one way or the other, and the ordinary branch needs to know what the ordinary colour is.

I take that colour from the view itself, in the ViewHolder constructor, through getTextColors, before any bind can have changed it. That returns a ColorStateList, so whatever the layout or theme specifies, including colours that vary by state, is put back whole. Reading getCurrentTextColor would flatten it to one integer, and writing a fixed default in the adapter would override the layout. With no limit set, the row gets its own colours handed back to it, and nothing looks different.

Take a record whose value is 12.34. Under the present lines its text is "12.3%" in the layout's colour, always. With the limit at 10, the text is still "12.3%", but 12.34 > 10 holds, so it takes the caller's colour. A record at 7 shows "7.0%" in both cases and keeps its ordinary colour, since 7 > 10 is false. After clearRateLimit both rows compare against infinity and both are ordinary again.

The comparison uses the unrounded value, which has a visible consequence at the edge. With a limit of 12.3, a value of 12.34 is highlighted while 12.26 is not, although both read "12.3%". I considered comparing the rounded number, but then the highlight would depend on a display choice, and a later change to the number of decimals would move the limit silently. The comment on the method says the unrounded value is what counts. A value exactly equal to the limit is not above it and stays ordinary.

Units deserve a sentence in the comment too. The value is already on a percentage scale, because the row only appends the sign, so a limit of ten percent is passed as 10 and not 0.1. The colour is a colour value and not a resource id; both are plain ints and easily confused. Negative values never exceed a positive limit, so a large drop is not marked. If a screen needs that, it is a separate request, as nothing here says how a fall should be read.

To compare and format the same number I read the value once into a local double and use it for both. Double.valueOf(vo.getValue()) stays as the conversion, at the same point after the name is set, so a value that cannot be converted fails as it does now. The format string and the appended sign are untouched, so the text is the same for every record. The limit is a field of the adapter, so it survives setListVos and applies to the new list without being set again.

A test should bind rows below, at and above a limit and check the text colour of each, then bind a low record into the same holder after a high one and check that the original colours return. It should also cover an adapter that never gets a limit, clearing a limit, and a list swap with the limit still in force. The rate texts should be checked alongside, to pin down that "12.3%" and "7.0%" do not change.

@@ -2,11 +2,14 @@
  * Binds a list of ChangeCustomerReportVo records into RecyclerView rows. Each row shows a name,
  * the record's value as a one-decimal percentage, and a coloured dot chosen from the row's
  * position. The whole list can be swapped through setListVos, which redraws every row. Each row
- * reads its record from the adapter's current list when it is bound.
+ * reads its record from the adapter's current list when it is bound. A screen may also set a rate
+ * limit, and rows whose value is above it show the percentage in a colour chosen by that screen.
+ * No limit applies until one is set.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     private List<ChangeCustomerReportVo> listVos = new ArrayList<ChangeCustomerReportVo>();
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Stands for "no limit": no value is greater than positive infinity, so no row is highlighted.
+     */
+    private static final double NO_RATE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Rows whose value is above this limit show their percentage in overLimitColor.
+     */
+    private double rateLimit = NO_RATE_LIMIT;
+    /**
+     * Only read for rows above the limit, so it has no effect until setRateLimit is called.
+     */
+    private int overLimitColor;
 
     public MEQSChangeEmployeeAdapter(Context context, View.OnClickListener listener, List<ChangeCustomerReportVo> listVos) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +59,29 @@
      */
     public void setListVos(List<ChangeCustomerReportVo> listVos) {
         this.listVos = listVos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the percentage of every row whose value is above the limit and redraws the list.
+     * The limit stays in force when the list is swapped through setListVos.
+     *
+     * @param rateLimit      on the same scale as the record's value, so 10 means 10%. The value is
+     *                       compared before rounding, and a value equal to the limit is not
+     *                       highlighted.
+     * @param overLimitColor the text colour itself, not a colour resource id
+     */
+    public void setRateLimit(double rateLimit, int overLimitColor) {
+        this.rateLimit = rateLimit;
+        this.overLimitColor = overLimitColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit and redraws the list, so every percentage returns to its normal colour.
+     */
+    public void clearRateLimit() {
+        this.rateLimit = NO_RATE_LIMIT;
         notifyDataSetChanged();
     }
 
@@ -70,11 +108,16 @@
         private TextView tvEmployee;
         private TextView tvRate;
         private View point;
+        /**
+         * The colours tvRate has from the layout, put back when a row is not above the limit.
+         */
+        private ColorStateList normalRateColors;
 
         private ViewHolder(View itemView) {
             super(itemView);
             tvEmployee = itemView.findViewById(R.id.tv_employee);
             tvRate = itemView.findViewById(R.id.tv_rate);
+            normalRateColors = tvRate.getTextColors();
             point = itemView.findViewById(R.id.point);
         }
 
@@ -82,9 +125,17 @@
         private void updateItem(int position) {
             ChangeCustomerReportVo vo = listVos.get(position);
             tvEmployee.setText(vo.getName());
+            double rate = Double.valueOf(vo.getValue());
             // The value is formatted with one decimal and a percent sign appended, so 12.34
             // becomes "12.3%" and 7 becomes "7.0%".
-            tvRate.setText(String.format("%.1f", Double.valueOf(vo.getValue())) + "%");
+            tvRate.setText(String.format("%.1f", rate) + "%");
+            // The colour is set on every bind, because a recycled row may still carry the
+            // highlight of the record it showed before.
+            if (rate > rateLimit) {
+                tvRate.setTextColor(overLimitColor);
+            } else {
+                tvRate.setTextColor(normalRateColors);
+            }
             // The tests run in this order, so a 1-based row divisible by 4 is violet before the 3
             // and 2 tests apply. Rows 4, 8 and 12 are violet, 3 and 9 are green, 2 and 10 are
             // yellow, and 1, 5 and 7 are blue.
